While keys are being selected for deletion, the delete button in the floating menu never deletes the ticked keys; it only asks for delete mode again. Pressing it then should delete the ticked keys, or say that none is selected, so users can finish where they started.

The listener on deleteKeyBtn collapses keyButtonMenu and calls beginDeleting() every time, without looking at stateDeleting or at selectedKeysIds. That suits the first press. On a second press with keys ticked, the user expects deletion, but the listener only asks to enter the mode again. The removal request is sent only from the options menu branch, which shows the progress dialog and starts the service with ACTION_REMOVE_KEYS.

The listener needs three outcomes. Outside delete mode it still calls beginDeleting(). In delete mode with an empty selection it shows error_no_select_key, the same toast the menu branch uses. In delete mode with ticked keys it opens the progress dialog and sends the request. I don't want to call beginDeleting() for the empty case, because the mode is already active and the user is better served by being told what is missing. I also don't want to copy the intent code into the listener, since the action name and the KEY_LIST_KEYS_ID extra would then have to be kept in step in two places. I move that code into sendDeleteKeysRequest(), next to sendUnlockKeyRequest(), and use it from both.

Take stateDeleting true and two ids in selectedKeysIds. Today a press calls beginDeleting() and sends nothing; with the new listener it sends both ids under KEY_LIST_KEYS_ID. With stateDeleting true and no ids, today's press again calls beginDeleting(), while the new one shows the toast. With stateDeleting false, both versions call beginDeleting().

The menu branch keeps its null and size checks and its dialog call, so it behaves as before. That matters because an existing test calls onOptionsItemSelected with action_delete directly on a newly built fragment. New tests should pin down the three outcomes of the button, and check that the intent carries exactly the ticked ids. The KEY_DELETED event probably closes the dialog and leaves the mode whichever control sent the request, but this should be confirmed for the button as well.

@@ -214,10 +214,7 @@
                 if (selectedKeysIds != null) {
                     if (selectedKeysIds!!.size > 0) {
                         DialogManager.Instance.showProgressDialog(context)
-                        with(Utils.newServiceIntent(context, "dev.zero.io_package.Const.Service.ACTION_REMOVE_KEYS")) {
-                            putStringArrayListExtra("KEY_LIST_KEYS_ID", selectedKeysIds)
-                            requireActivity().startService(this)
-                        }
+                        sendDeleteKeysRequest()
                     } else {
                         Utils.showToast(context, R.string.error_no_select_key)
                     }
@@ -474,7 +471,15 @@
 
         binding.deleteKeyBtn.setOnClickListener {
             binding.keyButtonMenu.collapse()
-            beginDeleting()
+            // The first press enters delete mode; a press in delete mode deletes the ticked keys.
+            when {
+                !stateDeleting -> beginDeleting()
+                selectedKeysIds!!.size == 0 -> Utils.showToast(context, R.string.error_no_select_key)
+                else -> {
+                    DialogManager.Instance.showProgressDialog(context)
+                    sendDeleteKeysRequest()
+                }
+            }
         }
 
         binding.combineKeys.setOnClickListener {
@@ -562,6 +567,13 @@
         mainActivity.showCross(false)
         mainActivity.setSubTitle(null)
         setHasOptionsMenu(false)
+    }
+
+    private fun sendDeleteKeysRequest() {
+        with(Utils.newServiceIntent(context, "dev.zero.io_package.Const.Service.ACTION_REMOVE_KEYS")) {
+            putStringArrayListExtra("KEY_LIST_KEYS_ID", selectedKeysIds)
+            requireActivity().startService(this)
+        }
     }
 
     private fun sendUnlockKeyRequest() {
